The friends list can come up short or stop early. If a reload starts while the list is still fetching extra pages to fill the screen, the new list aims only for the rows the old one still lacked, and may settle for a handful of friends when more exist. If a page holds only follower records without a usable subject, the list ends there and later friends never appear. Every reload and every scroll should aim for a full page of its own, and a page of unusable records should be passed over. A page with no records at all should still end the list.

Filling the list is a loop over two requests. `loadFollowers` collects follower records and stores the next-page key in the paginator, then `loadUserProfiles` appends the matching profiles and decides whether another page is needed. That decision compares the number of profiles just added with `remainingToFill`, or with the page size when that field is 0.

The trouble is that `remainingToFill` belongs to the fragment while the count it holds belongs to one run of the loop. It goes back to 0 only in the last branch of the profile observer, when a run ends normally. Every other way out of a run leaves the old number in place for whoever comes next.

A restart is the clearest case. With a null key, `loadFollowers` clears the disposables and empties the adapter, but it does not touch `remainingToFill`. Take a page size of 20 and a first batch of 15 profiles with a next key present: the field becomes 5 and the next page is requested. If a reload arrives now, that request is disposed and the 5 survives.

Suppose the reloaded first page yields 12 profiles and again has a next key. Today the comparison is 12 against 5, so the loop stops with 12 rows in an empty list, although 20 were wanted and more exist. With a count that starts fresh at 20, the same 12 profiles leave 8 missing, and the next page is fetched.

Failures leak the number in the same way. Both error handlers reset the paginator's loading state and offer a retry, but neither resets the count. For the retry that is right, since it should finish the same run. For someone who ignores the retry and triggers another load instead, it is wrong, because the new run inherits a target it never set.

The second gap is in the follower observer's `onComplete`. It looks only at `data`, which contains just the records whose subject and subject id are present. When that list is empty, it sets the paginator key to null and stops. So a page with 20 records, all lacking a usable subject, is treated exactly like the end of the list, even though `onNext` has just stored a valid next key.

I don't want to drop that stop altogether. A server can plausibly send a next link along with a page that has no records at all, and clearing the key there is a sensible guard against asking forever. The distinction I need is between a page with no records and a page whose records were all rejected. The observer can remember whether any record arrived, and clear the key only when none did. An observer that completes without any result also counts as having no records, so an old key cannot be followed by accident.

For the count, the smallest remedy would be to set `remainingToFill` to 0 in the null-key branch. That cures the reload but not the abandoned retry, and not the empty follower page, which also leaves the field as it was. It would also keep one field shared by any two runs that happen to overlap. I prefer to give each run a small object, `PageFill`, that holds the missing rows and is handed from page to page.

The run also has to know whether scrolling started it, because that flag travels along the same path and decides whether filters are sent. Keeping it in `PageFill` means the two loading methods each take one argument for the run rather than two. The existing two-argument `loadFollowers(key, isEndlessScroll)` stays as the entry point and just creates the object, so code that starts a load does so as before.

The decision to go on now has two users, the follower observer for a page of rejected records and the profile observer after appending rows. I put it in `continueFill`: if rows are missing and the paginator has a key, it loads that page with the same run; otherwise it hides the loading row and resets the paginator. When a page has no records the key is cleared first, so the same method ends the run.

Retries deserve care. They must call the page-level `loadFollowers` or `loadUserProfiles` with the same `PageFill`, so that a failure with 5 rows missing still aims for 5. Rows are counted only in the profile observer's `onComplete`, so a failed lookup takes nothing off the total. The null-key clearing stays in the page-level method too, because a retry of a first page should still dispose requests and empty the adapter before fetching, as it does today.

The requests themselves should not change. A first-page run that needs more pages currently passes its flag along, so its follow-up pages carry the filters as well, whereas the comment there says filters go only with a first page. I keep the behaviour, since what the server makes of those parameters would have to be checked, and correct the comment instead. The note on the paginator field needs a touch as well, because the key is now read in `continueFill`.

One cost remains. If a server kept returning rejected records with a next link, the loop would keep asking until the links ran out, where today it stops at the first such page. The profile side already behaves that way when every lookup comes back empty, so this makes the two sides agree. I don't see a need for a page cap now, and any figure I picked would be arbitrary. The fragment is still built with its no-argument constructor and handed to the adapter, and none of that is affected.

Tests should pin three things, with a page size of 20. A reload during a fill that still needs 5 rows, followed by a page of 12 profiles and a next key, must request another page. A page of records without subjects but with a next key must lead to a request for that key. A page with no records must clear the key, hide the loading row and request nothing, even when it carries a next link. A retry after a failed lookup should also be checked to keep its remaining count.

@@ -77,8 +77,8 @@
 
 public class FriendsListFragment extends BaseRecyclerFragment implements EndlessScrollListener.OnLoadMoreListener {
     /**
-     * Created in onViewCreated; it holds the next-page key that loadFollowers and loadUserProfiles
-     * set and read.
+     * Created in onViewCreated; it holds the next-page key that loadFollowers sets and
+     * continueFill reads.
      */
     private EndlessScrollListener paginator;
     private FriendsAdapter adapter;
@@ -112,10 +112,33 @@
 
 
     /**
-     * How many rows the current fill cycle still needs; 0 means a new cycle that aims for a full
-     * page.
-     */
-    private int remainingToFill = 0;
+     * One run of page loads that together add a page's worth of rows. Each run keeps its own count
+     * and hands it from page to page, so no run starts from what another still had left to fill.
+     */
+    private static final class PageFill {
+        /**
+         * True when scrolling started the run; its requests then carry no filters.
+         */
+        final boolean isEndlessScroll;
+        private int missingRows;
+
+        PageFill(int pageSize, boolean isEndlessScroll) {
+            this.missingRows = pageSize;
+            this.isEndlessScroll = isEndlessScroll;
+        }
+
+        /**
+         * Example: with page size 20, a batch of 15 rows leaves 5 missing, and a following batch
+         * of 5 or more completes the run.
+         */
+        void countRows(int added) {
+            missingRows = Math.max(0, missingRows - added);
+        }
+
+        boolean needsMoreRows() {
+            return missingRows > 0;
+        }
+    }
 
 
     /**
@@ -328,20 +351,40 @@
     }
 
     /**
+     * Starts a new run that aims for a full page of rows, whatever an earlier run left unfilled.
+     */
+    private void loadFollowers(final String key, final boolean isEndlessScroll) {
+        loadFollowers(key, new PageFill(paginator.getPageSize(), isEndlessScroll));
+    }
+
+    /**
+     * Called when a page has been dealt with: fetches the next one while the run still lacks rows
+     * and there is a next page, and otherwise ends the run.
+     */
+    private void continueFill(PageFill fill) {
+        if (fill.needsMoreRows() && paginator.hasKey()) {
+            loadFollowers(paginator.getKey(), fill);
+        } else {
+            adapter.hideLoading();
+            paginator.resetLoading();
+        }
+    }
+
+    /**
      * A null key starts over from the first page: in-flight requests are disposed so late replies
      * cannot add rows, and the list is emptied; a non-null key is a server path that already
      * carries its paging state.
      */
-    private void loadFollowers(final String key, final boolean isEndlessScroll) {
+    private void loadFollowers(final String key, final PageFill fill) {
         if (key == null) {
             disposables.clear();
             adapter.clearItems();
         }
         adapter.showLoading();
         final Map<String, String> filters = new HashMap<>();
-        // Filters are sent only for a first-page or reload request; follow-up pages rely on the
-        // server-provided next path instead.
-        if (!isEndlessScroll) {
+        // A run started by scrolling relies on the server-provided next path alone; any other run
+        // sends the filters with each of its pages.
+        if (!fill.isEndlessScroll) {
             // limit response to accepted followers (not pending)
             filters.put("statuses", "accepted");
             // filter by user kind
@@ -357,10 +400,14 @@
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(app.async.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FollowerResult>() {
+                    // Whether the page held any records, usable or not.
+                    private boolean hasRecords;
+
                     @Override
                     public void onNext(FollowerResult result) {
 
                         if (result != null && CommonUtils.isNotEmptyCollection(result.getData())) {
+                            hasRecords = true;
                             for (FollowerBody follower : result.getData()) {
                                 // Defensive check for invalid data
                                 if (follower.getSubject() != null && follower.getSubject().getId() != null) {
@@ -388,7 +435,7 @@
                                             adapter.showLoading();
                                             // Retry reuses the same key, so a failed later page is
                                             // fetched again instead of the first page.
-                                            loadFollowers(key, isEndlessScroll);
+                                            loadFollowers(key, fill);
                                         }
                                     });
                         }
@@ -397,14 +444,17 @@
 
                     @Override
                     public void onComplete() {
-                        // With no usable followers there is nothing to look up, so loading ends
-                        // and paging stops by clearing the key.
+                        // A page without any records ends the list, even if a next link came with
+                        // it.
+                        if (!hasRecords) {
+                            paginator.setKey(null);
+                        }
+                        // With no usable followers there is nothing to look up, so the run goes
+                        // straight on to the next page, if there is one.
                         if (CommonUtils.isNullOrEmptyCollection(data)) {
-                            adapter.hideLoading();
-                            paginator.setKey(null);
-                            paginator.resetLoading();
+                            continueFill(fill);
                         } else {
-                            loadUserProfiles(data, isEndlessScroll);
+                            loadUserProfiles(data, fill);
                         }
                     }
                 });
@@ -434,7 +484,7 @@
      * Looks up profiles for one batch of followers, appends them to the list, and pages on until
      * the requested number of rows is filled or there are no more pages.
      */
-    private void loadUserProfiles(final List followers, final boolean isFooter) {
+    private void loadUserProfiles(final List followers, final PageFill fill) {
         Map<String, String> filters = new HashMap<>();
         filters.put("deleted", Boolean.TRUE.toString());
         final LinkedHashMap<String, UserProfileResult> profilesById = new LinkedHashMap<>();
@@ -478,7 +528,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             adapter.showLoading();
-                                            loadUserProfiles(followers, isFooter);
+                                            loadUserProfiles(followers, fill);
                                         }
                                     });
                         }
@@ -496,22 +546,8 @@
                             adapter.addItems(profiles);
                         }
 
-                        // Example: with page size 20, a batch yielding 15 profiles while a next
-                        // key exists sets remainingToFill to 5 and fetches the next page; if that
-                        // page yields 5 or more, the cycle ends and remainingToFill goes back to
-                        // 0.
-                        int itemsToFill = remainingToFill != 0 ? remainingToFill: paginator.getPageSize();
-
-                        if (profiles.size() < itemsToFill && paginator.hasKey()) {
-                            remainingToFill = itemsToFill - profiles.size();
-                            loadFollowers(paginator.getKey(), isFooter);
-                        } else {
-
-                            remainingToFill = 0;
-
-                            adapter.hideLoading();
-                            paginator.resetLoading();
-                        }
+                        fill.countRows(profiles.size());
+                        continueFill(fill);
                     }
                 });
 
